While an order is being picked with the spinner shown, the user cannot back out. The dialog cannot be cancelled, and the request can take up to its 30-second timeout. The wanted behaviour: dismissing the spinner, for example with the back key, abandons the request. The spinner closes, and no success, null, failure or timeout callback arrives later for a request the user walked away from.

When `isShowDialog` is true, `onPreExecute` opens the spinner with the four-argument `ProgressDialog.show(context, "", ..., true)`. That overload creates a dialog that cannot be cancelled. The SOAP call in `doInBackground` runs on an `HttpTransportSE` with a 30000 ms timeout. On a slow or unreachable server, the screen is therefore locked behind a modal spinner for up to 30 seconds, and the user has no way out. The task also has no cancellation path at all. If anything cancelled it, `onPostExecute` would not run, and the dialog would be left on screen, because it is only dismissed in `onPostExecute`.

I plan to use the six-argument `ProgressDialog.show`, passing `cancelable` true and an `OnCancelListener` that calls `PickAnOrder.this.cancel(true)`. I will also override `onCancelled()` to dismiss the dialog. Another option is to keep the dialog modal and let the listener's `onFail` or `onTimeOut` report an abort. I am not doing that, because it would overload callbacks that currently mean something specific about the server. Adding a new listener method would also touch `OrderMatrixListener` and every implementer of it. Relying on AsyncTask's own contract is cleaner. Once `cancel` has been called, `onPostExecute` is never invoked, so the four existing callbacks keep their meaning, and a cancelled request simply produces none. Putting the dismissal in `onCancelled` also covers a caller cancelling the task itself, for example when an activity is torn down. The same comment-guarded try/catch style as `onPostExecute` applies.

There are a few edge cases. `cancel(true)` interrupts the worker thread, but a blocking socket read inside ksoap may not react to the interrupt. The thread can therefore keep running until the response or the timeout arrives. That is acceptable, because whatever it produces is discarded instead of delivered. If the user cancels after `doInBackground` has already returned but before `onPostExecute` is dispatched, AsyncTask routes to `onCancelled` instead, so there is still exactly one place that closes the dialog. The null check on `progressDialog` in `onCancelled` matters when `isShowDialog` is false, and also when `ProgressDialog.show` threw in `onPreExecute`. In both cases the field stays null. The header comment says `onPostExecute` "fires one callback"; I will qualify that for the cancelled case, and I will update the comment above the `show` call.

Examples. Today, with `isShowDialog` true and an unreachable server, the spinner stays for about 30 seconds and ignores the back key. Then `isTimeOut` is true and `listener.onTimeOut()` fires. With the change, pressing back after two seconds cancels the task, and `onCancelled` dismisses the spinner. When the timeout later hits on the worker thread, `onPostExecute` is skipped and no callback fires. Without any cancellation, a normal reply still reaches `onSuccess` exactly as before. The test caller that passes `false` gets no dialog, so it sees no difference.

A test should pin down two things. Cancelling the task before completion must invoke none of `onSuccess`, `onNull`, `onFail` or `onTimeOut`. An uncancelled run with `isShowDialog` false must still deliver exactly one of them.

@@ -4,12 +4,14 @@
  * calls the PickAnOrder operation with a 30-second timeout and parses the XML reply into an
  * OrderMatrix. onPostExecute, back on the UI thread, closes the spinner and fires one callback.
  * The worker thread records its outcome in isTimeOut and isFail, which onPostExecute reads once
- * doInBackground has returned; the varargs given to execute aren't read.
+ * doInBackground has returned; the varargs given to execute aren't read. Cancelling the spinner
+ * (or the task) skips onPostExecute: onCancelled closes the spinner and no callback fires.
  */
 package principle.suite.three.APICalls;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -71,10 +73,30 @@
         super.onPreExecute();
         try {
             if(isShowDialog) {
-                // The final true makes the dialog indeterminate, a spinner with no percentage; if
-                // the dialog can't be shown, the exception is printed and the request still runs
-                // without one.
-                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.pick_order_loading), true);
+                // The first true makes the dialog indeterminate, a spinner with no percentage; the
+                // second makes it cancelable, and cancelling it cancels this task. If the dialog
+                // can't be shown, the exception is printed and the request still runs without one.
+                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.pick_order_loading), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                PickAnOrder.this.cancel(true);
+                            }
+                        });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, so the
+        // spinner is closed here and no listener callback fires.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
